The keyboard detector treats any left inset of the visible frame as an open keyboard, and any height over a fixed 100 px as well. On a screen whose window keeps a left inset, it reports a keyboard that is not there and then never signals the real one opening or closing. Let whoever creates the detector choose whether a left inset means visible, and how tall the covered area must be to count as a keyboard. Inset movements should still be reported when they no longer mean visible. Existing users must see no difference.

The detector decides that a keyboard is up with one fixed test: `keyboardHeight > 100 || windowLeft > 0`. The first half is about the area under the visible frame, which is where a normal keyboard sits. The second half says nothing about height at all. Any positive left edge of the frame is enough to make the state visible, even when the covered height is zero.

That second half is reasonable for a screen that wants to hear about side insets in the same way as keyboard changes, and I assume that is why it exists. It is wrong for a screen that only wants to know whether the user is typing. A navigation bar or cutout on the left in landscape probably gives a positive left edge, and so, probably, does the right-hand pane in split screen. None of those is a keyboard, and they can last as long as the window does.

Take a window whose frame has a left edge of 132 and nothing covered at the bottom. Under the present test the height is 0 but 132 is greater than 0, so the listener gets `onItemChanged(132, 0)` and then the shown signal. When the real keyboard opens with a height of 848, the state is already visible, so only the sizes go out. When it closes, the height returns to 0 but the inset is still 132, so there is no hidden signal either. The two events the class exists to report are both lost for as long as the inset lasts.

The fixed 100 is a smaller problem of the same sort. It is in raw pixels, and a low strip at the bottom, such as a suggestion bar shown with a hardware keyboard, can pass it on a dense screen. A strip of 150 px counts as a keyboard today. With a limit of 200 the same strip, arriving while the state is hidden, is stored without a signal, and a later height of 848 is reported as shown. If the keyboard then shrinks from 848 to 150 with no inset, the listener gets `onItemChanged(0, 150)` followed by the hidden signal.

I do not want to change the rule for everybody. `BroadcastSettingDialog` builds the detector with just an activity, and `BroadcastSettingClickListener` reads `keyboardVisible` directly, so a different default would quietly change what that dialog does. The one-argument constructor therefore passes 100 and true to a new three-argument one, and with those values the visible test is exactly the present comparison. The `decorView` and `layoutListener` fields that the dialog uses to unregister keep their names and meaning.

The choice belongs in the constructor rather than in a setter. The visible test runs only when the height or the left edge has changed, so a value altered later would have no effect until the next such change, and `keyboardVisible` would be stale in between. A setter would have to re-run the decision and perhaps send signals from the caller's own stack. Final fields assigned before the layout listener is registered avoid all that: every pass sees the same rule.

Turning the inset half off has a consequence I have to handle. At present a positive inset always reaches the listener, because it makes the state visible and the visible branch sends the sizes. If the inset no longer means visible, a window that is hidden and stays hidden would store a new inset silently, and a screen that offsets its content by that value would be out of place until the next keyboard event. So I remember whether the left edge moved in this pass, and while the state stays hidden I send `onItemChanged` alone when it did.

That extra report is limited to detectors that opted out of the inset rule. For the default, staying hidden implies a left edge that is not positive, so there is practically nothing to report, but the explicit condition makes the guarantee plain instead of leaving it to that argument. Returning to the earlier window, an opted-out detector sends `onItemChanged(132, 0)` with no shown signal, then `onItemChanged(132, 848)` and shown when the keyboard opens, then `onItemChanged(132, 0)` and hidden when it closes. If the window rotates and the inset drops to 0, it sends `onItemChanged(0, 0)` and nothing else.

The height limit stays in pixels and stays exclusive, matching the present `> 100`, so 100 itself still counts as hidden by default. A negative limit would make a height of 0 count as visible, which can never be what someone means, so I raise it to 0. I leave conversion from density-independent units to the caller, since the reported height is in pixels too and mixing units within one class invites mistakes.

A test should first pin the default: height 100 without an inset is hidden, 101 is shown, and an inset of 132 with height 0 is shown. For the opted-out detector it should pin the whole 132 sequence above, including the order of sizes before signal, and the report when the inset goes away while hidden. A last case with a limit of 200 should check that 150 sends nothing from the hidden state and that 848 sends both calls. The comments describing the old fixed rule have to move along with it.

@@ -3,7 +3,9 @@
  * pass of the activity's decor view. When the height or the frame's left inset changes, it sends
  * both values to the IndexListener through onItemChanged. It calls onItemSelected with 1 for shown
  * or 2 for hidden only when the visible state flips. The listener field is read on each pass and
- * may be null.
+ * may be null. What counts as visible is chosen at construction: how much height may be covered
+ * before it is taken for a keyboard, and whether a left inset alone means visible. A detector that
+ * ignores the inset for the visible state still reports its movements through onItemChanged.
  */
 package app.ads;
 
@@ -16,17 +18,34 @@
 import app.player.callback.IndexListener;
 
 public class KeyboardVisibilityDetector {
+    // Covered height in pixels that still counts as hidden unless the creator picks another limit.
+    public static final int DEFAULT_HEIGHT_THRESHOLD = 100;
+
     public Activity activity;
     public View decorView;
     public int keyboardHeight;
     public boolean keyboardVisible;
     public IndexListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public final int heightThreshold;
+    public final boolean leftInsetMeansVisible;
     public int savedHeight;
     public final Rect visibleFrame;
     public int windowLeft;
 
+    // Uses the default height limit and takes any left inset for a visible keyboard.
     public KeyboardVisibilityDetector(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_THRESHOLD, true);
+    }
+
+    // heightThreshold is in pixels, and only a height above it counts as a keyboard. Pass false
+    // for leftInsetMeansVisible when the window can have a left inset without a keyboard, for
+    // example from a side navigation bar.
+    public KeyboardVisibilityDetector(Activity activity, int heightThreshold,
+            boolean leftInsetMeansVisible) {
+        // A negative limit would make an uncovered window count as visible.
+        this.heightThreshold = Math.max(heightThreshold, 0);
+        this.leftInsetMeansVisible = leftInsetMeansVisible;
         this.layoutListener = this::checkKeyboardState;
         this.visibleFrame = new Rect();
         this.activity = activity;
@@ -63,13 +82,14 @@
         if (visibleHeight == 0) {
             height = 0;
         }
-        if (this.keyboardHeight != height || this.windowLeft != this.visibleFrame.left) {
+        boolean leftChanged = this.windowLeft != this.visibleFrame.left;
+        if (this.keyboardHeight != height || leftChanged) {
             this.keyboardHeight = height;
             this.windowLeft = this.visibleFrame.left;
-            // A height over 100 px or any left inset counts as visible. Otherwise the change is
-            // reported only on the visible-to-hidden flip, and small changes while already hidden
-            // are stored silently.
-            if (this.keyboardHeight > 100 || this.windowLeft > 0) {
+            // While visible, every change is reported. Otherwise it is reported on the
+            // visible-to-hidden flip and, if a left inset does not mean visible, when that inset
+            // moves. Small height changes while already hidden are stored silently.
+            if (countsAsVisible()) {
                 if (this.listener != null) {
                     this.listener.onItemChanged(this.windowLeft, this.keyboardHeight);
                 }
@@ -87,7 +107,21 @@
                     this.listener.onItemChanged(this.windowLeft, this.keyboardHeight);
                     this.listener.onItemSelected(2);
                 }
+            } else if (!this.leftInsetMeansVisible && leftChanged) {
+                // Still hidden, but the owner may place its content by the inset, so the sizes go
+                // out without a shown or hidden signal.
+                if (this.listener != null) {
+                    this.listener.onItemChanged(this.windowLeft, this.keyboardHeight);
+                }
             }
         }
     }
+
+    // Applies the rule chosen at construction to the stored height and left inset.
+    private boolean countsAsVisible() {
+        if (this.keyboardHeight > this.heightThreshold) {
+            return true;
+        }
+        return this.leftInsetMeansVisible && this.windowLeft > 0;
+    }
 }
